When the native presale ad cannot be loaded, or there is none to show, the showtime section just hides the ad slot and leaves the section type as it was. It should then show the content the movie would get without an ad, so users can still reach its showtimes.

Both failure callbacks of `dfpNativeAdListener` only set `showNativeAd` to false. The comment on `setMovie` explains why that is not enough: branches are checked top down, so a movie with native presales and ads enabled never reaches the presale query, and the native ad branch leaves `sectionType` at its previous value. Once the ad is gone, nothing has chosen a section for that movie.

The branching in `setMovie` already knows what to show for a movie without a native ad, so I want to reuse it instead of copying a presale case into the listener. A copy would also miss a movie that should land on another branch. An `allowNativeAd` parameter defaulting to true lets the listener rerun the same decision with the ad branch switched off. The movie page view model calls `setMovie(movie)`, which still compiles and still tries the ad first. `refreshState` also passes only the movie, so a refresh gives the ad another chance.

The rerun needs a guard, because the ad library may report one failed load through both callbacks, and each rerun can probably start another request. The fallback therefore returns early when `showNativeAd` is already false. It reads the movie from `movie.value`, so a late failure for an earlier movie evaluates the movie now set. In that case it may repeat that movie's request or give up on its pending ad. I accept this, because the shared listener already hides the slot today regardless of which load failed.

Take a movie with native presales, ads enabled and a load that ends in `onNativeAdFailed`. Today `showNativeAd` goes from true to false and `sectionType` is untouched. With the fallback, `showNativeAd` still ends up false, but `setMovie` runs again with `allowNativeAd` false and goes on to the later branches. If none of them matches, the previous type stays, as it does now. A test should pin down that either callback triggers the fallback, that a second callback does nothing, and that a plain `setMovie(movie)` still requests the ad.

@@ -120,16 +120,16 @@
     }
 
     /**
-     * Passed to EasyDfpNativeAdAdapter in setMovie; failure or no ad hides the ad slot, while
+     * Passed to EasyDfpNativeAdAdapter in setMovie; failure or no ad shows the section without it, while
      * success hands the ad to the presale state created just before the load.
      */
     private val dfpNativeAdListener = object : EasyNativeAdListener<NativeAd> {
         override fun onNoNativeToLoad() {
-            showNativeAd.value = false
+            fallBackFromNativeAd()
         }
 
         override fun onNativeAdFailed(adType: String?, e: Exception?) {
-            showNativeAd.value = false
+            fallBackFromNativeAd()
         }
 
         // Only a native ad is requested, so banner and app-event callbacks do nothing.
@@ -215,14 +215,24 @@
     fun refreshState() = movie.value?.let { setMovie(it) }
 
     /**
-     * The branches are checked top down, so a movie with native presales and ads enabled never
-     * reaches the presale query. sectionType is not reset here, so the native ad branch and a
-     * movie without showtimes leave the previous type in place.
-     */
-    fun setMovie(movie: Movie) {
+     * Hides the ad slot and shows the section that the current movie gets without a native ad.
+     */
+    private fun fallBackFromNativeAd() {
+        // The slot is already hidden, so an earlier callback has done the fallback.
+        if (!showNativeAd.value) return
+        showNativeAd.value = false
+        movie.value?.let { setMovie(it, allowNativeAd = false) }
+    }
+
+    /**
+     * The branches are checked top down, so a movie with native presales and ads enabled reaches
+     * the later branches only when allowNativeAd is false. sectionType is not reset here, so the
+     * native ad branch and a movie without showtimes leave the previous type in place.
+     */
+    fun setMovie(movie: Movie, allowNativeAd: Boolean = true) {
         this.movie.value = movie
         val context = applicationContext
-        if (movie.hasNativePresales() && AdsManager.isEnabled()) {
+        if (allowNativeAd && movie.hasNativePresales() && AdsManager.isEnabled()) {
             // Update state
             showNativeAd.value = true
             // Created before the load starts, so that onNativeAdLoaded has a state to put the ad
